Progress reporting and the proximity sensor should follow what the voice player is actually doing. Today, resuming a message that has already finished plays it with no position updates, so the seek bar stands still. The position timer also keeps running through pause and stop. If playback fails to start, or a new file fails to load, the sensor can stay on and sound can stay routed to the earpiece. Wanted: position updates and sensor switching only while playback is started, on every start including a replay, and the speaker restored after a failed load or start.

The player has three things that ought to live and die with audible playback: the progress timer, the proximity listening, and the earpiece route recorded in `onHandset`. At present each is switched by hand in whichever method happened to need it, and the sets do not match. `play()` starts the timer right after `prepare()`, while the actual `start()` happens in `onPrepared` or `resume()`. `onCompletion` cancels the timer, but `pause()` and `stop()` leave it alone. So the timer is tied to loading a file, not to playing it.

The most visible result is the replay case. Take a message of 30000 ms that plays to its end. `onCompletion` cancels the timer. If `resume()` is then called, `start()` is valid from the completed state and the audio plays again from the beginning, but `resume()` only starts the player and the sensor. Listeners therefore get no `onProgressUpdate` for the whole 30 seconds. With the timer started alongside the player, the same call gives a tick every 100 ms, roughly 300 over the replay, just as in the first run.

The opposite mismatch is quieter. If the same message is paused for a minute, the timer is still scheduled at its 100 ms period, so it wakes about 600 times with nothing to report. After `stop()` the same goes on until something else cancels it. Cancelling in both places brings that to zero, and no listener loses anything, since the header says positions are reported only while playing.

The sensor has a related flaw on the failure paths. `onPrepared` calls `startListening` before `mp.start()`, and `resume()` calls it after a `try` that swallows `IllegalStateException`. In both, a start that throws is logged and the sensor listens anyway, so moving a hand near the phone can switch a silent player into the earpiece route. `resume()` even does this when `mediaPlayer` is null. Listening should depend on `start()` having returned normally.

`play()` has the last gap. Suppose one message is playing at the ear, so `onHandset` is true, and `play()` is called with a path that cannot be opened. `reset()` silences the first message, `setDataSource` or `prepare()` throws, and the catch block only logs. No completion follows for the first message, so the sensor keeps listening and the route stays on the earpiece with nothing playing. The catch block has to end the old session: sensor off, and speaker back on because `onHandset` is true.

I want one place that begins a session and one that ends it, not another flag check in each method. `startPlayback` takes the player, calls `start()`, and only on success restarts the timer and begins proximity listening; on failure it logs the same message as before and ends the session. `endPlaybackSession` cancels the timer, stops listening and restores the speaker if the earpiece is in use. That is exactly the sequence `onCompletion` already performs, so completion, `stop()`, the failed load and the failed start can share it. The smaller fix, a lone `startProgressTimer()` call in `resume()`, would cure the replay but put a second timer beside the one still running after an ordinary pause.

Repeated starts need care for the same reason. `resume()` may be called while audio is already playing, so `startPlayback` cancels any current timer before starting a new one, and there is never more than one feeding progress. I keep `startProgressTimer` and `cancelProgressTimer` as they are, since both may have callers elsewhere. The sensor now begins just after `start()` instead of just before it; the gap is tiny and is the price of knowing the start succeeded.

Two behaviours I deliberately leave alone. When a new file loads successfully over a playing one, `play()` does not force the speaker back on, because someone holding the phone to the ear would probably hear the next message burst out loud until the sensor reported again. And `pause()` still keeps the audio route, as its comment says, so a short pause at the ear resumes at the ear. It therefore cannot use the full session end and only gains the timer cancellation.

For callers the contract holds. The message view holder uses `play`, `pause`, `resume`, `stop` and `seekTo` with the same signatures, and the duration still reaches listeners before playback starts. Because the timer now begins in `onPrepared`, the first tick comes after the duration in every case. The comment in `play()` about the timer and the header's account of when it runs both become untrue, so they change along with the code.

A test with a fake player and sensor should pin down five things: ticks arrive after completion followed by `resume()`; no timer remains after `pause()` or `stop()`; two `resume()` calls in a row leave a single timer; a `start()` that throws leaves the sensor off; and a failed `play()` over a message heard at the ear ends with the sensor off and the speaker on. A successful `play()` in that same position should leave the route untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and fans its events out to registered
- * listeners. play() prepares the file synchronously and starts a timer that reports the position
- * every 100 ms while playing. When the player reports it is prepared, the duration is sent out and
- * playback starts. A proximity sensor switches output between earpiece and speaker during
- * playback. Stop, completion and release turn the speaker back on if the earpiece was in use.
+ * listeners. play() prepares the file synchronously. When the player reports it is prepared, the
+ * duration is sent out and playback starts. While playback is started, a timer reports the position
+ * every 100 ms and a proximity sensor switches output between earpiece and speaker. Stop,
+ * completion, release and a failed load or start turn the speaker back on if the earpiece was in use.
  * After release() the player is dropped and every method that guards on it does nothing.
  */
 package com.yy.iheima.chat.message;
@@ -66,22 +66,13 @@
         for (PlayerListener listener : listeners) {
             listener.onDurationReady(durationMs);
         }
-        // Proximity switching is active only while audio plays; pause, stop, completion and
-        // release turn it off.
-        if (focusController != null) focusController.startListening(this);
-        try {
-            mp.start();
-        } catch (IllegalStateException ise) {
-            Log.e("VoicePlayer", "start fail : " + ise);
-        }
+        startPlayback(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The progress timer is cancelled first, so no tick follows the completion callbacks.
-        cancelProgressTimer();
-        if (focusController != null) focusController.stopListening();
-        if (onHandset) setSpeakerOn(true);
+        // The session ends first, so no tick follows the completion callbacks.
+        endPlaybackSession();
         for (PlayerListener listener : listeners) {
             listener.onPlaybackCompleted();
         }
@@ -114,12 +105,14 @@
                 // setDataSource is allowed, so a second play() can load a new file.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                // Synchronous prepare blocks the caller while the file loads; if any step throws,
-                // the error is only logged and no progress timer is started.
+                // Synchronous prepare blocks the caller while the file loads; progress ticks begin
+                // when onPrepared starts the player.
                 mediaPlayer.prepare();
-                startProgressTimer();
             } catch (Exception e) {
                 Log.e("VoicePlayer", "initPlay fail : " + e);
+                // An earlier file cut off by reset() gets no completion event, so its sensor and
+                // earpiece route are given up here.
+                endPlaybackSession();
             }
         }
     }
@@ -157,8 +150,9 @@
                 Log.e("VoicePlayer", "pause fail : " + ise);
             }
         }
-        // Proximity listening stops, but the audio route is left as it is; resume() starts
-        // listening again.
+        // Progress ticks and proximity listening stop, but the audio route is left as it is;
+        // resume() starts both again.
+        cancelProgressTimer();
         if (focusController != null) focusController.stopListening();
     }
 
@@ -170,9 +164,7 @@
                 Log.e("VoicePlayer", "stop fail : " + ise);
             }
         }
-        if (focusController != null) focusController.stopListening();
-        // Restores the speaker only if the earpiece was in use.
-        if (onHandset) setSpeakerOn(true);
+        endPlaybackSession();
     }
 
     public boolean isPlaying() {
@@ -192,13 +184,34 @@
 
     public void resume() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException ise) {
-                Log.e("VoicePlayer", "start fail : " + ise);
-            }
-        }
+            startPlayback(mediaPlayer);
+        }
+    }
+
+    /**
+     * Starts the player and, only if that succeeds, the progress ticks and proximity switching.
+     */
+    private void startPlayback(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException ise) {
+            Log.e("VoicePlayer", "start fail : " + ise);
+            endPlaybackSession();
+            return;
+        }
+        // A repeated start must not leave a second timer running.
+        cancelProgressTimer();
+        startProgressTimer();
         if (focusController != null) focusController.startListening(this);
+    }
+
+    /**
+     * Stops the ticks and the sensor, and restores the speaker only if the earpiece was in use.
+     */
+    private void endPlaybackSession() {
+        cancelProgressTimer();
+        if (focusController != null) focusController.stopListening();
+        if (onHandset) setSpeakerOn(true);
     }
 
     public void release() {
